The event set saved after a successful throttle fetch is reused on every later start, whatever device path it was fetched for. After an OS update, a new SDK API version or a different caller segment, the loader starts from labels chosen for the old configuration. It keeps them until a fetch succeeds, and for good if the URL cannot be resolved or the server is unreachable. Sets saved by earlier versions carry no record of where they came from. A saved set should only be used for the device path it was fetched for; otherwise the loader should start from every opening-event label.

Today `refreshThrottle` seeds the in-memory throttle from `preferences.getStringSet(CONFIG_KEY, this.defaultEventNames())`. After any successful fetch, `FetchThrottleTask` writes `throttle.getEvents()` under that same key. The key says nothing about which request produced the set. `buildDevicePath` shows what the server is asked about: manufacturer, model, `Build.VERSION.RELEASE`, `SdkVersion.getApiVersion()` and `pathSegment`. The answer is specific to those values, but nothing saved records them.

Take a device whose path was `event-names/Acme/X 1/9/5/seg/` when the set was saved. After an OS update the path becomes `event-names/Acme/X 1/10/5/seg/`. Under the present lines, the next construction loads the set fetched for release 9 and filters with it while the new fetch runs. If that fetch fails, `ServerCommunicationException` is logged as "falling back to previous one" and the old set stays in force. If the base URL did not resolve, `refreshThrottle` never starts a fetch, so the release 9 set is used for as long as the saved preference survives. The same applies when the SDK API version changes with an app update, or when the tracker is built with another segment. The segment comes from the caller: `MixpanelTracker` passes its `apiKey` there.

I want the saved set to carry the device path it was fetched for, and to be used only when that path equals the current one. With the example above, the saved source is `.../9/5/seg/` and the current path is `.../10/5/seg/`. The loader then ignores the saved set and starts from `defaultEventNames()`, which is every opening-event label. The new fetch can still replace that. When the paths match, behaviour is exactly as today.

Why the device path rather than `baseUrl`? `baseUrl` is null whenever `resolveBaseUrl` fails. With nothing to compare, I would have to either always trust or always reject the saved set in that case. The device path is always computable, because `buildDevicePath` only concatenates build fields, the SDK version and the segment. It is also the part of the request that describes this device.

I also considered putting the path into the preference key name, so each configuration gets its own slot. That would leave old slots behind forever and change the meaning of `CONFIG_KEY`. Storing a separate source string next to the existing key leaves the stored set format untouched. Storing only the SDK API version would miss OS updates and segment changes.

To make the URL and the recorded source agree by construction, I build the path once. A new final field `devicePath` is assigned in both constructors, right after `pathSegment` and before `resolveBaseUrl` runs. `resolveBaseUrl` currently calls `buildDevicePath()` twice: once into `path` for the error log, and once inside the `URI` constructor. Both become `this.devicePath`. The URL string itself does not change: the same path is appended to `serverUrl.getPath()`, and the `URI` constructor still quotes illegal characters, so `X 1` still appears as `X%201` in the URL. The stored source keeps the raw path with the space. That is fine, because it is only compared with another raw path from the same method.

The constructor comments need updating. The first constructor says `pathSegment` must be set before `resolveBaseUrl` runs because the device path is built there. That is no longer where it is built. The new order is: `pathSegment`, then `devicePath`, then `baseUrl`. The remark that `refreshThrottle` runs last because it reads `preferences` and `baseUrl` also gains `devicePath`.

Loading moves into a small method that `refreshThrottle` calls. It reads `CONFIG_KEY` with a null default. If nothing is saved, it returns the default set, the same result as today. If a set is saved, it reads `CONFIG_SOURCE_KEY` and compares it with `devicePath` using `this.devicePath.equals(savedSource)`, so a missing source (null) simply fails to match. On a match it returns the saved set. Otherwise it logs both paths, removes both keys in one editor, and returns the default.

Removing the stale entries is not strictly needed, since they would be ignored anyway. But it keeps the preferences from holding a set that no current configuration can use.

Sets saved by the present code have no source key. These are exactly the sets left behind by an app update, and an app update is the likeliest moment for the SDK API version in the path to change. So I treat them as unknown and fall back to the default set once, until the first successful fetch records a source. The default allows every opening-event label, so the cost is reporting somewhat more than a throttle might allow for a short while. I prefer that to filtering with a set of unknown origin.

On the writing side, the fetch task puts the events and the device path through one editor and one `apply()`. That way the two keys are committed together, and a later start never sees a new set paired with an old path. The task reads the `devicePath` field, which is final and assigned before `refreshThrottle` starts the task. Ordering against the removal is also safe. The removal's `apply()` happens on the constructing thread before `execute()`, and `SharedPreferences` applies edits to its in-memory map in call order, so a successful fetch's write always lands after it.

The behaviour of `isEventAllowed`, the request made, and the handling of failed responses all stay as they are. The only difference a caller can notice is which set is in force before, or without, a successful fetch when the configuration has changed or no source was ever recorded. The top-of-file comment describes the load step, so it needs to say the saved set is used only for the same device path. The comment in `refreshThrottle` about falling back to "the cached or default set" should now read "saved".

A test should pin down four things. A saved set whose source equals the current device path is used as is. A saved set with a different source, or with no source at all, yields all opening-event labels and leaves neither key in the preferences. A successful fetch writes both keys, with the source equal to the path that `buildDevicePath` gives for the current build fields and segment. Constructing with an unresolvable base URL still applies the source check, because `devicePath` does not depend on the URL.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of event labels that may be reported and refreshes it from a server. On
- * construction it builds a device-specific URL from the build fields, the SDK API version and a
- * caller-given segment, then loads the set last saved in shared preferences, or every
- * opening-event label if none is saved. If the URL resolved, a background task fetches a new
- * throttle; on success it replaces the in-memory one and saves its events for the next start.
- * isEventAllowed checks an event's label against whatever throttle is current.
+ * construction it builds a device-specific path from the build fields, the SDK API version and a
+ * caller-given segment, and from that path the fetch URL. It then loads the set last saved in
+ * shared preferences if that set was saved for the same device path, or every opening-event label
+ * if none is saved or it belongs to another path. If the URL resolved, a background task fetches a
+ * new throttle; on success it replaces the in-memory one and saves its events, together with the
+ * device path they were fetched for, for the next start. isEventAllowed checks an event's label
+ * against whatever throttle is current.
  */
 package app.secure;
 
@@ -30,10 +32,14 @@
 public class EventThrottleLoader {
   private static final Logger LOG = LoggerFactory.getLogger(EventThrottleLoader.class);
   private static final String CONFIG_KEY = "eventThrottleConfig";
+  /** Device path that the set stored under CONFIG_KEY was fetched for. */
+  private static final String CONFIG_SOURCE_KEY = "eventThrottleConfigSource";
   private static final String EVENT_NAMES_PREFIX = "event-names";
   /** Written by the background fetch and read by other threads. */
   private volatile EventThrottle throttle;
   private final String baseUrl;
+  /** Built once, so the fetch URL and the saved source always agree. */
+  private final String devicePath;
   private final String pathSegment;
   private final SharedPreferences preferences;
 
@@ -55,8 +61,12 @@
         if (response.isSuccessful()) {
           throttle = new Gson().fromJson(response.getBody(), EventThrottle.class);
           // Saving the fetched events lets the next construction start from this set rather than
-          // the default.
-          preferences.edit().putStringSet(CONFIG_KEY, throttle.getEvents()).apply();
+          // the default, as long as it runs with the same device path. Both keys go through one
+          // editor so a set is never stored paired with another path.
+          preferences.edit()
+              .putStringSet(CONFIG_KEY, throttle.getEvents())
+              .putString(CONFIG_SOURCE_KEY, devicePath)
+              .apply();
         }
       } catch (ServerCommunicationException e) {
         LOG.warn("Could not get EventThrottle from server, falling back to previous one", e);
@@ -67,17 +77,19 @@
   }
 
   public EventThrottleLoader(Context context, String pathSegment) {
-    // pathSegment must be assigned before resolveBaseUrl runs, because the device path built there
-    // reads it.
+    // pathSegment must be assigned before the device path is built, because it is part of it, and
+    // the device path before resolveBaseUrl runs, because the URL ends with it.
     this.pathSegment = pathSegment;
+    this.devicePath = this.buildDevicePath();
     this.baseUrl = this.resolveBaseUrl(StatisticsUrls.getStatisticsUrl(context));
     this.preferences = PropertyStore.getPreferencesFor(context);
-    // Runs last because it reads both preferences and baseUrl.
+    // Runs last because it reads preferences, devicePath and baseUrl.
     this.refreshThrottle();
   }
 
   public EventThrottleLoader(Context context, String pathSegment, String baseUrl) {
     this.pathSegment = pathSegment;
+    this.devicePath = this.buildDevicePath();
     this.baseUrl = this.resolveBaseUrl(baseUrl);
     this.preferences = PropertyStore.getPreferencesFor(context);
     this.refreshThrottle();
@@ -96,13 +108,35 @@
   }
 
   private void refreshThrottle() {
-    this.throttle = new EventThrottle(this.preferences.getStringSet(CONFIG_KEY, this.defaultEventNames()));
+    this.throttle = new EventThrottle(this.loadSavedEvents());
     // A null baseUrl comes from a URL that could not be resolved; the throttle then stays on the
-    // cached or default set.
+    // saved or default set.
     if (this.baseUrl != null) {
       new FetchThrottleTask().execute();
     }
 
+  }
+
+  /**
+   * Returns the set saved by an earlier fetch when it was fetched for this device path, and the
+   * default set otherwise. A set saved for another path, or one saved before the path was recorded
+   * with it, may list labels chosen for a different OS release, SDK API version or segment, so it
+   * is dropped from the preferences rather than used.
+   */
+  private Set<String> loadSavedEvents() {
+    Set<String> savedEvents = this.preferences.getStringSet(CONFIG_KEY, null);
+    if (savedEvents == null) {
+      return this.defaultEventNames();
+    }
+
+    String savedSource = this.preferences.getString(CONFIG_SOURCE_KEY, null);
+    if (this.devicePath.equals(savedSource)) {
+      return savedEvents;
+    }
+
+    LOG.info("Ignoring saved EventThrottle fetched for {}, current device path is {}", savedSource, this.devicePath);
+    this.preferences.edit().remove(CONFIG_KEY).remove(CONFIG_SOURCE_KEY).apply();
+    return this.defaultEventNames();
   }
 
   private Set<String> defaultEventNames() {
@@ -115,20 +149,19 @@
   }
 
   private String resolveBaseUrl(String serverHost) {
-    String path = buildDevicePath();
     try {
       URL serverUrl = new URL(serverHost);
       // The device path is appended to the server path with no separator, so a server path of
       // /stats/ yields /stats/event-names/..., and the server path needs its own trailing slash. A
       // missing port comes back from getPort as -1, which URI treats as no port. This URI
       // constructor quotes illegal characters, so a space in the model name becomes %20.
-      URI baseUri = new URI(serverUrl.getProtocol(), null, serverUrl.getHost(), serverUrl.getPort(), serverUrl.getPath() + buildDevicePath(), null, null);
+      URI baseUri = new URI(serverUrl.getProtocol(), null, serverUrl.getHost(), serverUrl.getPort(), serverUrl.getPath() + this.devicePath, null, null);
       return baseUri.toURL().toExternalForm();
     } catch (MalformedURLException serverUrlException) {
       // Falls through to the final return, so an invalid server URL also yields null.
       LOG.error("Base url is invalid: {}", serverHost, serverUrlException);
     } catch (URISyntaxException uriException) {
-      LOG.error("Was not able to escape DevicePath: {}", path, uriException);
+      LOG.error("Was not able to escape DevicePath: {}", this.devicePath, uriException);
       return null;
     }
     return null;
